The case-insensitive palindrome checks lowercase their text with whatever default locale the JVM happens to run under, and a caller has no way to say otherwise. The same string can therefore pass on one machine and fail on another: "Ii" is a palindrome under English rules but not under Turkish ones. Let callers of each of the six isPalindromeIgnoreCase variants state which locale's case rules apply, so the answer can be made independent of the machine. Calls that pass only a string must keep compiling and keep giving today's answers, default locale included.

The six methods whose names start with isPalindromeIgnoreCase all do the same thing today. A null or empty string gives false. Anything else goes through str.toLowerCase(), and the result is compared with its own reverse built by a StringBuilder. The call that matters is toLowerCase without an argument, which the platform defines as lowercasing with Locale.getDefault().

That makes the default locale a hidden input. Nothing in the signature tells a caller about it, and only one of the six bodies has a comment that mentions it. For most text the choice makes no difference, because most letters have one lowercase form everywhere. For a few letters it does, and then the boolean depends on how the JVM is configured and not only on the string.

The clearest example is "Ii". Under an English default, the present line turns it into "ii", the reverse is also "ii", and the method returns true. Under a Turkish default, the capital I becomes the dotless ı while the small i stays as it is, so the text becomes "ıi". Its reverse is "iı", the two are not equal, and the method returns false. The argument is the same in both cases and the answer differs.

What is missing is a way for the caller to choose. I give each variant a second form that takes the string and a Locale and passes that locale to toLowerCase. With it, "Ii" and Locale.ROOT give "ii" and true whatever the JVM default is, and "Ii" with Locale.forLanguageTag("tr") gives "ıi" and false, again on every machine.

The other obvious route is to switch the existing calls to Locale.ROOT. It is a smaller change, but it silently alters results for anyone running under a Turkish default, and some of them may want Turkish rules for Turkish text. Neither rule is right for all text, so the decision belongs to the caller. The one-argument methods have to keep the answers they give now.

Dropping the lowercasing in favour of equalsIgnoreCase against the reverse is also tempting, since that comparison takes no locale. I decide against it because it compares char by char under fixed rules, which is a different definition of equality from the one these methods use. It also leaves no room for a caller who does want the rules of a particular language.

I keep one body per variant. The one-argument method becomes a single call to its two-argument form with Locale.getDefault(), and the existing body moves under the new signature with only the toLowerCase argument changed. Since the platform describes the no-argument toLowerCase as equivalent to passing Locale.getDefault(), the old entry points return what they return today. The default is still read on every call, so a program that changes it at run time sees the effect just as before.

Each variant delegates to its own two-argument form and not to one shared method. The variants are self-contained now, and having five of them lean on the sixth would be a separate cleanup with its own discussion. It also means that whichever variant a caller already uses, the locale form has the same name and only one more argument.

Null and empty strings need care. The guard stays the first thing in the body, so null with any locale gives false, and so does the empty string. A null locale is only noticed when toLowerCase runs: with non-empty text it throws NullPointerException, and with null or empty text it is never touched. I write that into the comment on the first two-argument form. I do not treat a null locale as "use the default", because that would bring the hidden dependency back for exactly the callers who try to avoid it.

Lowercasing can also change the length of the text. The capital dotted I, U+0130, becomes an i followed by a combining dot above under Locale.ROOT. Those are two chars, the reverse puts the dot first, and the check gives false for a single-letter string. Under Turkish rules the same letter becomes a plain "i" and the check gives true. The present code already behaves this way depending on the default, and the new form makes it selectable without altering it. It is surprising enough to deserve a sentence in a comment.

The opposite case is worth recording too. The pair of a capital I and a small dotless ı lowercases to two dotless letters under Turkish rules and gives true, while Locale.ROOT yields "iı" and gives false. So no locale is simply more lenient than another, and a caller has to pick the one that matches the language of the text.

Some comments have to follow. The remark inside the first variant that the no-argument toLowerCase uses the default locale stops being true of the line below it, so that fact moves to the comment on the one-argument form and only the part about reassigning str stays. The other one-argument forms say that they use the default locale, and the class comment gains a sentence on it. The file also needs an import of java.util.Locale beside the one for Arrays. The local int a that follows the comparison is never read there, but it has nothing to do with locales, so I leave it alone.

For compatibility, the added parameter makes these plain overloads with a different number of arguments. A call with one argument, even a bare null, can only match the one-argument form, so no existing call becomes ambiguous.

A test should pin both halves for all six names. With the two-argument form, "Ii" gives true for Locale.ROOT and false for Turkish, U+0130 gives the reverse of that, null and the empty string give false even with a null locale, and "Aba" with a null locale throws NullPointerException. For the one-argument form, the test should set the default locale to English and then to Turkish, check that "Ii" gives true and then false, and restore the default in a finally block so that other tests are not affected. Running every variant matters because each has its own body, and a slip in one would not show in the rest.

@@ -5,11 +5,13 @@
  * test strings for palindromes, reverse strings, or test an int against a fixed lower bound and
  * trial divisors. The sums use int arithmetic, so a total past Integer.MAX_VALUE wraps around
  * instead of failing. A null array or string throws on its first use, except where a catch block
- * intercepts it.
+ * intercepts it. The palindrome tests that ignore case lowercase with the default locale, unless
+ * the caller passes a locale.
  */
 package com.lanrivio.xlgh.fgdje.egweluuovmfxka4r4ib.gc6jbwzaac5voxzl.oke4fogeb.arrayutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class NumberUtils2 {
 
@@ -119,16 +121,27 @@
 
     /**
      * Null and empty strings give false. Otherwise it lowercases the text and compares the result
-     * with its own reverse, so "Aba" becomes "aba" and gives true.
+     * with its own reverse, so "Aba" becomes "aba" and gives true. The lowercasing follows the
+     * default locale, so "Ii" gives true under an English default and false under a Turkish one.
      */
     boolean isPalindromeIgnoreCase(String str) {
+        return isPalindromeIgnoreCase(str, Locale.getDefault());
+    }
+
+    /**
+     * Runs the same test with the case rules of the given locale, so the result does not depend on
+     * the default locale. With Locale.ROOT, "Ii" becomes "ii" and gives true. Turkish rules turn
+     * the capital I into a dotless i, which differs from the dotted one, so the result is false.
+     * Null and empty strings give false before the locale is used. For any other string, a null
+     * locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCase(String str, Locale locale) {
         boolean res;
         if(str==null || str.length()==0) {
             res = false;
         }else{
-            // The no-argument toLowerCase uses the default locale, and reassigning str changes
-            // only this local reference, not the caller's string.
-            str = str.toLowerCase();
+            // Reassigning str changes only this local reference, not the caller's string.
+            str = str.toLowerCase(locale);
             res = str.equals(new StringBuilder(str).reverse().toString());
             int a = str.length();
         }
@@ -332,12 +345,26 @@
         }
     }
 
+    /**
+     * Lowercases with the default locale. The form that takes a locale gives the same result on
+     * every machine.
+     */
     boolean isPalindromeIgnoreCaseAlt(String str) {
+        return isPalindromeIgnoreCaseAlt(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the case rules of the given locale. The result can be longer than the input:
+     * with Locale.ROOT the capital dotted I (U+0130) becomes an i and a combining dot, which do not
+     * match their reverse, so that single letter gives false. Turkish rules turn it into a plain
+     * "i" and give true.
+     */
+    boolean isPalindromeIgnoreCaseAlt(String str, Locale locale) {
         boolean res;
         if(str==null || str.length()==0) {
             res = false;
         }else{
-            str = str.toLowerCase();
+            str = str.toLowerCase(locale);
             res = str.equals(new StringBuilder(str).reverse().toString());
             int a = str.length();
         }
@@ -458,12 +485,25 @@
         return res;
     }
 
+    /**
+     * Lowercases with the default locale, which is read again on every call, so a later
+     * Locale.setDefault takes effect here.
+     */
     boolean isPalindromeIgnoreCaseB(String str) {
+        return isPalindromeIgnoreCaseB(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the case rules of the given locale and ignores the default one. "Abba" gives
+     * true with Locale.ROOT and with Turkish rules alike, because neither letter has a special
+     * lowercase form in Turkish.
+     */
+    boolean isPalindromeIgnoreCaseB(String str, Locale locale) {
         boolean res;
         if(str==null || str.length()==0) {
             res = false;
         }else{
-            str = str.toLowerCase();
+            str = str.toLowerCase(locale);
             res = str.equals(new StringBuilder(str).reverse().toString());
             int a = str.length();
         }
@@ -627,12 +667,25 @@
         return res;
     }
 
+    /**
+     * Lowercases with the default locale, so text with a capital I can give another result under a
+     * Turkish default.
+     */
     boolean isPalindromeIgnoreCaseC(String str) {
+        return isPalindromeIgnoreCaseC(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the case rules of the given locale. A capital I followed by a small dotless i
+     * gives true with Turkish rules, since both end up dotless, and false with Locale.ROOT, where
+     * the capital becomes a dotted i.
+     */
+    boolean isPalindromeIgnoreCaseC(String str, Locale locale) {
         boolean res;
         if(str==null || str.length()==0) {
             res = false;
         }else{
-            str = str.toLowerCase();
+            str = str.toLowerCase(locale);
             res = str.equals(new StringBuilder(str).reverse().toString());
             int a = str.length();
         }
@@ -799,12 +852,24 @@
         return res;
     }
 
+    /**
+     * Lowercases with the default locale. Null and empty strings give false under any default.
+     */
     boolean isPalindromeIgnoreCaseD(String str) {
+        return isPalindromeIgnoreCaseD(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the case rules of the given locale. Locale.ROOT suits text that belongs to
+     * no particular language, such as identifiers. For text in a known language, pass the locale
+     * of that language.
+     */
+    boolean isPalindromeIgnoreCaseD(String str, Locale locale) {
         boolean res;
         if(str==null || str.length()==0) {
             res = false;
         }else{
-            str = str.toLowerCase();
+            str = str.toLowerCase(locale);
             res = str.equals(new StringBuilder(str).reverse().toString());
             int a = str.length();
         }
@@ -962,14 +1027,23 @@
 
     /**
      * Lowercases before reversing, so "RaceCar" becomes "racecar" and matches its reverse, while
-     * "ab" does not.
+     * "ab" does not. The lowercasing uses the default locale.
      */
     boolean isPalindromeIgnoreCaseE(String str) {
+        return isPalindromeIgnoreCaseE(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the case rules of the given locale before reversing. "Civic" gives true with
+     * Locale.ROOT and with Turkish rules, but "CIVic" gives true only with the former, because
+     * Turkish rules make its first i dotless and leave the second one dotted.
+     */
+    boolean isPalindromeIgnoreCaseE(String str, Locale locale) {
         boolean res;
         if(str==null || str.length()==0) {
             res = false;
         }else{
-            str = str.toLowerCase();
+            str = str.toLowerCase(locale);
             res = str.equals(new StringBuilder(str).reverse().toString());
             int a = str.length();
         }
